The complaint form can send the same complaint more than once. Nothing stops a second tap on the report button while the first request is still on its way, so each tap posts another copy and shows another toast. The fields also stay editable during sending. Because a successful answer clears them, anything typed in the meantime is lost even though it was never sent. While a complaint is being sent, the form should accept no further input or taps. It should become usable again once the server answers or the request fails.

Today `report()` checks that both fields have non-blank text, builds the parameter map with DeviceID, Subject and Query, and enqueues `apiInterface.reportQuery(params)`. After that the form is exactly as it was. The button stays enabled, the fields stay editable, and nothing records that a request is pending. The answer comes back asynchronously. On success it clears both fields and shows the confirmation toast; on an error response or a failure it shows the failure toast and keeps the text.

That leaves two real faults. The first is duplicates. Say the subject is "Payment" and the query is "Not shown". If the user taps twice before the first answer arrives, both taps pass validation, because the text is still there, and two identical requests are enqueued. The server receives two complaints and the user sees two toasts. The second fault is lost edits. If the user adds to the query while the first request is in flight, the successful answer still runs `subject.setText("")` and `querry.setText("")`, which wipes the added text although it was never sent.

Both come from the same gap: the fragment has no notion of "a report is being sent". I want that state to exist and the form to reflect it. While sending, the button and both fields are disabled. When the answer comes, whether it is a success, an HTTP error or a failure, the state is cleared and the form unlocks. With the fields locked, whatever success clears is exactly what was sent. On an error the text stays as it was, so the existing "send it again" behaviour for error responses still holds.

I keep the state as the pending `Call<Object>` in a field named `pendingReport` rather than a bare boolean. The call is the natural object for "the request on its way", and null means nothing is pending. I store it on the fragment, not on a view. If the fragment's view is destroyed and recreated while the request is out, for example when the fragment sits on the back stack, `onViewCreated` runs again. It can then call `setSending(pendingReport != null)` so the new views come back locked, and the answer unlocks them later. The listener still calls the same `report()`, so MainActivity and Home keep creating the fragment the way they do now.

I considered showing a progress indicator or changing the button's label. The label would need `R.id.report` to be a TextView or Button. I only ever use it as a `View`, through `findViewById` and `setOnClickListener`, so I don't want to cast it. Disabling it and dimming it with `setAlpha` works for any view type and needs no new layout resources. The `setSending(boolean)` helper groups the four calls so the four callers (onViewCreated, report, and both callback paths) stay in step.

`report()` also gets an early return when `pendingReport` is not null. The disabled button should already make that unreachable through the UI. But `report()` is a package-visible method and might be called directly, and the guard costs one line. It goes at the very top, before validation, so a call during sending produces no validation toast either.

Order matters in the callbacks. `pendingReport = null` runs first, before the `getContext() == null` check. If the fragment has left its activity when the answer arrives, the callback still returns without showing anything, as now. The pending state is already cleared at that point, so a later `onViewCreated` unlocks the form instead of leaving it locked for good. After the context check, `setSending(false)` runs and then the existing success or error branch. I reword the comment on the context check to mention this. The failure callback used to wrap only its toast in `if (getContext() != null)`. It becomes the same shape as the response callback: clear, return on null context, unlock, toast. The toast texts are unchanged.

In `report()` I assign the call before enqueueing: `pendingReport = apiInterface.reportQuery(params)`, then `setSending(true)`, then `pendingReport.enqueue(...)`. Retrofit delivers callbacks on the main thread and never synchronously from `enqueue`, so the lock is always in place before any callback can clear it. The parameters, the endpoint and the order of the map puts are untouched, so the request body is the same as before.

Edge cases. A response that arrives while the view is detached but the fragment is still attached to its activity calls `setSending(false)` and `setText` on the old view references. That is harmless, and those views are replaced when the view is recreated. The untrimmed text is still sent as typed; validation and the payload are outside this task. I never cancel the call, so `onFailure` only fires for real network or parsing failures.

Compare a double tap under the two versions. Now, the first tap enqueues a request and the second enqueues another identical one before either answer, giving two server entries and two confirmation toasts. Afterwards, the first tap disables the button and both fields and dims the button to alpha 0.5. The second tap does nothing. One answer arrives, the fields are cleared and re-enabled, and one confirmation toast appears. For an error response, before and after both keep "Payment" and "Not shown" and show "गुनासो दर्ता हुन सकेन". Afterwards the form is also re-enabled, so the user can tap again.

A test in the style of ServerJobsTest, which already taps through to this fragment, should pin down several things. After a tap with valid text and before the server answers, the button and both fields report `isEnabled() == false`. A second `report()` call enqueues nothing further, so the server sees exactly one request. After a successful answer the fields are empty and enabled again. After a failing answer the text is intact and the button is enabled.

@@ -38,6 +38,15 @@
      * These fields are bound in onViewCreated and are read again when the callback runs.
      */
     EditText subject, querry;
+    /**
+     * The report button, bound with the fields. It is disabled while a report is being sent.
+     */
+    View reportButton;
+    /**
+     * The report that is on its way to the server, or null when none is. It lives on the fragment
+     * rather than on the view, so a recreated view still knows a report is pending.
+     */
+    Call<Object> pendingReport;
 
     @Nullable
     @Override
@@ -52,7 +61,10 @@
         ((TextView) view.findViewById(R.id.heading)).setText("आफ्नो गुनासो वा सुझाव लेख्नुहोस्");
         subject = view.findViewById(R.id.subject);
         querry = view.findViewById(R.id.querry);
-        view.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+        reportButton = view.findViewById(R.id.report);
+        // A view recreated while a report is pending comes back locked until the answer arrives.
+        setSending(pendingReport != null);
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report();
@@ -61,6 +73,8 @@
     }
 
     void report() {
+        // Only one report at a time: a second call while the first is pending would send it twice.
+        if (pendingReport != null) return;
         // The check trims, so fields holding only spaces are rejected. The text that is sent,
         // though, is the untrimmed original.
         if (subject.getText().toString().trim().isEmpty() || querry.getText().toString().trim().isEmpty()) {
@@ -73,12 +87,17 @@
         params.put("Subject", subject.getText().toString());
         params.put("Query", querry.getText().toString());
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.reportQuery(params).enqueue(new Callback<Object>() {
+        pendingReport = apiInterface.reportQuery(params);
+        setSending(true);
+        pendingReport.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The report is no longer pending, whatever the answer, so a new one may be sent.
+                pendingReport = null;
                 // The callback can arrive after the fragment has left its activity. A null context
-                // then means nothing is shown.
+                // then means nothing is shown; the form is unlocked when a new view is created.
                 if (getContext() == null) return;
+                setSending(false);
                 if (response.isSuccessful()) {
                     subject.setText("");
                     querry.setText("");
@@ -91,10 +110,23 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                pendingReport = null;
+                if (getContext() == null) return;
+                setSending(false);
                 // Network or parsing failures show the same message as an error response.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "गुनासो दर्ता हुन सकेन", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "गुनासो दर्ता हुन सकेन", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a report is pending and unlocks it when the answer arrives. With the
+     * fields locked, the text cleared on success is the text that was sent.
+     */
+    void setSending(boolean sending) {
+        subject.setEnabled(!sending);
+        querry.setEnabled(!sending);
+        reportButton.setEnabled(!sending);
+        reportButton.setAlpha(sending ? 0.5f : 1f);
+    }
 }
